In the purchase-record list, the review status is only a short text in the same color as the rest of the row. Approved, pending and rejected records are hard to tell apart when scanning. A record whose status is none of the three known values gets no label, so a recycled row can go on showing the status of a different record. Each status should have its own text color, and the screen using the list should be able to change those colors. An unrecognised status should show a neutral "未知状态" label in the layout's normal color.

Today getView reads `sign` from the record and runs an if/else-if chain over the values 1, 2 and 3. Value 1 sets the label to "已通过". Value 2 sets "待审核 查看凭证" and value 3 sets "被拒绝 查看凭证", and both attach a click listener that opens Pictureshow with the proof image. Before the chain, the listener on `typesign` is cleared so a recycled row does not keep an old click. Nothing in the chain touches the text color, and no branch handles a value outside 1 to 3.

The visual complaint follows from that. All three states are drawn in whatever color the layout gives `typesign`, so the only difference between a rejected and an approved record is a few characters of text. The list is a history of purchases under review, so the status is what the user looks for first. Coloring it by state is the smallest change that makes the list scannable.

The second problem is a real bug in the current lines, and the class already warns about it. The comment above the inflate/recycle branch says every field set in getView must be set again on each bind, or another record's values will show. The status text breaks that rule. If `sign` is 0, missing (jsontoint probably yields 0 then), or some new server value, none of the three branches runs. The recycled TextView keeps whatever text it last had. Once I start setting colors, the same gap would also leave a stale color. So the color feature and the fallback branch belong together: a state-colored label is only correct if every bind sets both text and color.

For the colors I use plain ARGB ints from `android.graphics.Color.parseColor`: a green for approved, an orange for pending and a red for rejected. I keep them in instance fields rather than static constants, and the caller can replace them through a new public `setStatusColors(passed, pending, rejected)`. The setter calls notifyDataSetChanged so visible rows redraw at once. I considered color resources, as the file already does with `R.color.bgjian`. But I cannot be sure matching resources exist, and adding resource files is outside this class. Plain ints with a setter let a screen move to its own palette later without touching the adapter.

The existing constructor stays exactly as it is. The list activity builds the adapter with `new MyGouwuzhiBaseAdapter(context,activity,alist)` in two places, and both must keep compiling and behaving the same apart from the colors. The new option is purely additive.

For the unknown case I want the label to look neutral, which means the color the layout itself declares. I cannot hardcode that, so at inflation time I capture `holder.typesign.getTextColors()` into a new ColorStateList field on the ViewHolder. This happens right after findViewById, before any bind changes the color. Every later bind of that view can then restore the original with `setTextColor(ColorStateList)`, and any pressed or disabled states in the layout's color survive. That needs the import `android.content.res.ColorStateList`, plus `android.graphics.Color` for the defaults.

I also give the three known values names, SIGN_PASSED, SIGN_PENDING and SIGN_REJECTED, with values 1, 2 and 3. The numbers come from the server and must not change. The names only make the new branches readable next to the color fields.

The status logic moves out of getView into a private `bindStatus(holder, sign, data)`. The chain grows from three to four branches, and each must now set text, color and listener. Inside getView that would be a long block that is easy to get half right. The method starts by clearing the listener, exactly as the inline code does, and then each branch sets text and color. In the pending and rejected branches, the two anonymous listeners are identical today, differing only in the comment inside the first. I keep one copy in a small `proofListener(data)` factory and call it from both branches. The behavior stays the same: the viewer opens only when `pic` is non-empty, the url is `ChangLiang.servweb + "imagepay/" + pic`, and the extra `sign` is "one". This is not a detour. Without it, the rewritten chain would carry two copies of a fifteen-line listener.

One ordering detail: in the current code the `qqnum` text is set between reading `sign` and handling the status. In the new code the qqnum line comes first and the status call after it. The two only write to different views, so the order has no visible effect.

A first example is a record with `sign` 3 and `pic` "a.jpg", bound into a view that last showed an approved record. Today the label becomes "被拒绝 查看凭证" in the layout color, and tapping opens Pictureshow with the servweb base plus "imagepay/a.jpg". With the change the text and the tap are the same, but the text is drawn in the red default, or in whatever rejected color the caller passed to setStatusColors.

A second example is a record with `sign` 0 bound into that same recycled view. Today no branch runs: the listener is cleared, but the label still reads "被拒绝 查看凭证" from the previous record, a wrong status with no working link. With the change the label reads "未知状态" in the color captured from the layout, and the listener stays cleared. On a freshly inflated row the old code would have shown whatever text the layout had. The new code shows "未知状态" there too, so the result no longer depends on recycling.

Comments have to follow the code. The class header gets a sentence saying the status text is colored by state and that the colors can be changed. The comment before the status binding now says that any other value gets the neutral label, so a recycled row never keeps another record's status. The listener comment about the url moves into the factory with the code it describes.

A test should bind a view for sign 1, 2, 3 and 0 and check both the text and `getCurrentTextColor` against the defaults, with the 0 case matching the layout's original color. It should then bind sign 0 into a view previously used for sign 3 and check that neither the old text nor the red remains, and that clicking does nothing. It should also check that after setStatusColors a rebind uses the new ints. The click on a pending record with an empty `pic` should still start no activity.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of JSON-decoded records, one LinkedTreeMap per row, to rows of the mygouwuzhilist
  * layout. Each row shows the store name, amount spent, return percentage, date, reward count and a
- * review status. getView reuses recycled row views through a ViewHolder kept in the view tag, then
+ * review status whose text color shows whether the record is approved, pending or rejected; the
+ * caller can change those colors through setStatusColors, and an unknown status gets a neutral
+ * label in the layout's own color. getView reuses recycled row views through a ViewHolder kept in
+ * the view tag, then
  * fills text and click listeners from the map at that position. Tapping the status of a pending or
  * rejected record opens Pictureshow with the record's picture URL, and tapping the store name
  * opens DianShow for the record's did. The adapter only reads the list it was given, so the caller
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,35 @@
      */
     private ArrayList<LinkedTreeMap<String, Object>> alist;//填充数据的list
 
+    // 审核状态 sign 的取值,由服务器给出
+    private static final int SIGN_PASSED = 1;
+    private static final int SIGN_PENDING = 2;
+    private static final int SIGN_REJECTED = 3;
+
+    /**
+     * Text colors of the status label for approved, pending and rejected records. They start at
+     * these defaults and can be replaced through setStatusColors.
+     */
+    private int colorPassed = Color.parseColor("#2E7D32");
+    private int colorPending = Color.parseColor("#EF6C00");
+    private int colorRejected = Color.parseColor("#C62828");
+
     //构造器
     public MyGouwuzhiBaseAdapter(Context mContext, Activity activity, ArrayList<LinkedTreeMap<String, Object>> alist) {
         this.mContext = mContext;
         this.alist = alist;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the status label colors for approved, pending and rejected records and redraws the
+     * rows. Records with any other status keep the layout's own color.
+     */
+    public void setStatusColors(int passed, int pending, int rejected) {
+        this.colorPassed = passed;
+        this.colorPending = pending;
+        this.colorRejected = rejected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,8 @@
             holder.beishu=view.findViewById(R.id.beishu);
             holder.date=view.findViewById(R.id.date);
             holder.typesign=view.findViewById(R.id.typesign);
+            //记下布局里状态文字的原始颜色,未知状态时还原
+            holder.typesignColors=holder.typesign.getTextColors();
             holder.dname=view.findViewById(R.id.dname);
             holder.qqnum=view.findViewById(R.id.qqnum);
             holder.list_item=view.findViewById(R.id.list_item);
@@ -101,47 +132,11 @@
         // and is shown as a whole percent through MyFunction.jsontoint.
         holder.beishu.setText("  消费返:"+MyFunction.jsontoint((MyFunction.jsontodouble(data.get("beishu"))) *100)+"%");
         holder.date.setText("日期:"+MyFunction.geshidate(MyFunction.jsontodate(data.get("adddate"),0)));
-        // sign picks the status label: 1 is approved, 2 is pending with a link to the proof image,
-        // and 3 is rejected with the same link.
-        int sign=MyFunction.jsontoint(data.get("sign"));
         holder.qqnum.setText("奖励流量豆:"+MyFunction.jsontostring(data.get("qqnum")));
-        //复用的视图可能带着上一行的点击事件
-        holder.typesign.setOnClickListener(null);
-        if(sign==1){
-            holder.typesign.setText("已通过");
-        }else  if(sign==2){
-            holder.typesign.setText("待审核 查看凭证");
-            holder.typesign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image viewer opens only when the record has a non-empty pic. The URL is
-                    // the server base, then imagepay/, then the file name.
-                    if (MyFunction.jsontostring(data.get("pic")).length()>0){
-                        Intent intent = new Intent(mContext,Pictureshow.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",ChangLiang.servweb + "imagepay/"+MyFunction.jsontostring(data.get("pic")));
-                        bundle.putString("sign","one");//为图片用
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }else if(sign==3){
-            holder.typesign.setText("被拒绝 查看凭证");
-            holder.typesign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MyFunction.jsontostring(data.get("pic")).length()>0){
-                        Intent intent = new Intent(mContext,Pictureshow.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",ChangLiang.servweb + "imagepay/"+MyFunction.jsontostring(data.get("pic")));
-                        bundle.putString("sign","one");//为图片用
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // sign picks the status label and its color: 1 is approved, 2 is pending with a link to the
+        // proof image, and 3 is rejected with the same link. Any other value gets a neutral label
+        // in the layout's color, so a recycled row never keeps another record's status.
+        bindStatus(holder, MyFunction.jsontoint(data.get("sign")), data);
         // The rounded background drawable is built anew on each bind from the activity's bgjian
         // color.
         holder.list_item.setBackground(CSS.getrnddrawable(mContext,activity.getColor(R.color.bgjian),5));
@@ -163,6 +158,53 @@
 
 
     /**
+     * Fills the status label of one row: its text, its color and, for pending or rejected
+     * records, the click that opens the proof image. Every branch sets text and color because the
+     * label may come from a recycled row.
+     */
+    private void bindStatus(ViewHolder holder, int sign, final LinkedTreeMap<String, Object> data) {
+        //复用的视图可能带着上一行的点击事件
+        holder.typesign.setOnClickListener(null);
+        if(sign==SIGN_PASSED){
+            holder.typesign.setText("已通过");
+            holder.typesign.setTextColor(colorPassed);
+        }else if(sign==SIGN_PENDING){
+            holder.typesign.setText("待审核 查看凭证");
+            holder.typesign.setTextColor(colorPending);
+            holder.typesign.setOnClickListener(proofListener(data));
+        }else if(sign==SIGN_REJECTED){
+            holder.typesign.setText("被拒绝 查看凭证");
+            holder.typesign.setTextColor(colorRejected);
+            holder.typesign.setOnClickListener(proofListener(data));
+        }else{
+            holder.typesign.setText("未知状态");
+            holder.typesign.setTextColor(holder.typesignColors);
+        }
+    }
+
+    /**
+     * Builds the click that shows the proof image of a pending or rejected record.
+     */
+    private View.OnClickListener proofListener(final LinkedTreeMap<String, Object> data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image viewer opens only when the record has a non-empty pic. The URL is
+                // the server base, then imagepay/, then the file name.
+                if (MyFunction.jsontostring(data.get("pic")).length()>0){
+                    Intent intent = new Intent(mContext,Pictureshow.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url",ChangLiang.servweb + "imagepay/"+MyFunction.jsontostring(data.get("pic")));
+                    bundle.putString("sign","one");//为图片用
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+    }
+
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     public final class ViewHolder {
@@ -170,6 +212,7 @@
         public TextView beishu;
         public TextView date;
         public TextView typesign;//类型和状态
+        public ColorStateList typesignColors;//布局里状态文字的原始颜色
         public TextView dname;
         public TextView qqnum;
 
